Each row of the note detail list works out the avatar size and the picture and video cover width from repeated copies of the same formula. Changing the avatar proportion or padding means finding every copy. Define each size once per row, with no visible change.

One tenth of Variable.WIDTH is written out six times while a row is bound: twice for the avatar's layout params, twice for the avatar image load, once inside the picture width and once inside the cover width. The last two are the same formula, screen width less the avatar column and 32 dp, with different spacing and brackets. The comment by the cover says its width matches the picture width above, but only two hand-kept expressions make that true. If someone changes the avatar fraction and misses a copy, the pictures and covers no longer line up with the avatar column.

I want two locals in the row binding: avatarSize, set just before the avatar's layout params, and mediaWidth, derived from avatarSize before the picture check. mediaWidth has to sit outside that check because the video branch needs it even when an entry has no pictures. A helper method or a field would also work, but both values are used only within this binding, and a field could go stale if the screen width changes. Locals are read again on each bind, as today. The cover code then uses mediaWidth directly, so weith goes away, and the comment explaining the width moves up to the new local and mentions covers too.

The arithmetic has to stay exact. The cast to int still happens before the subtraction, so truncation is the same. At 1080 px and density 3, the present lines give a 108 px avatar, 876 px pictures and an 876 px cover, and a 640 x 480 cover is 657 px high; the new lines give the same. At 1125 px, the tenth truncates to 112 and both widths are 917 before and after.

The one difference in work is that an entry with no media now computes the width as well, which is trivial. The screen that builds this adapter passes a context, sign, fdb and record_handler, and none of that changes. A test should pin the avatar and cover sizes at a width not divisible by ten, and the 16:9 fallback when the cover has no size, which gives 492 px at a width of 876.

@@ -220,15 +220,14 @@
 
         // The avatar is a square one tenth of the screen width; for example, a screen 1080 px wide
         // gives a 108 x 108 avatar, and the image is loaded at the same size.
+        int avatarSize = (int) (Variable.WIDTH * 0.1);
         RelativeLayout.LayoutParams layoutParams_ = new RelativeLayout.LayoutParams(
-                (int) (Variable.WIDTH * 0.1),
-                (int) (Variable.WIDTH * 0.1));
+                avatarSize, avatarSize);
         holder.detail_head_img.setLayoutParams(layoutParams_);
         //设置头像
         ModEventVotingImgUtil.loadImage(mContext, bean.getAvatar(),
                 holder.detail_head_img,
-                (int) (Variable.WIDTH * 0.1),
-                (int) (Variable.WIDTH * 0.1), R.drawable.voting_default_user_2x);
+                avatarSize, avatarSize, R.drawable.voting_default_user_2x);
         //用户名
         String username = bean.getUsername() + " ";
 
@@ -267,16 +266,17 @@
         }
 
         //帖子图片
+        // Width for the pictures and video covers is the screen width less the avatar column and
+        // 32 dp of padding; for example, with 1080 px width and density 3 it is
+        // 1080 - 108 - 96 = 876 px.
+        int mediaWidth = Variable.WIDTH - avatarSize - Util.dip2px(32);
         ArrayList<ImageData> picList=bean.getPicList();
         // Old thumbnails are removed before adding new ones because a recycled row may still hold
         // pictures from another entry.
         if(picList!=null&&picList.size()>0){
             Util.setVisibility(holder.mPicsLayout, View.VISIBLE);
             holder.mPicsLayout.removeAllViews();
-            // Width for the pictures is the screen width less the avatar column and 32 dp of
-            // padding; for example, with 1080 px width and density 3 it is 1080 - 108 - 96 = 876
-            // px.
-            ModEventVotingImgUtil.setImgView(picList,(Variable.WIDTH-(int)(Variable.WIDTH * 0.1))- Util.dip2px(32),mContext,sign,holder.mPicsLayout);
+            ModEventVotingImgUtil.setImgView(picList,mediaWidth,mContext,sign,holder.mPicsLayout);
         }else{
             Util.setVisibility(holder.mPicsLayout, View.GONE);
         }
@@ -350,21 +350,20 @@
                     // ratio, for example 876 * 480 / 640 = 657 px for a 640 x 480 image; with no
                     // size known, 16:9 is used, giving 876 * 9 / 16 = 492 px after integer
                     // division.
-                    int weith = Variable.WIDTH -(int)( Variable.WIDTH * 0.1) - Util.dip2px(32);
                     int imgHeight = vbean.getVideoImg().getHeight();
                     int imgWidth = vbean.getVideoImg().getWidth();
                     int height = 0;
                     if(imgHeight > 0 && imgWidth > 0){
-                        height = weith * imgHeight / imgWidth;
+                        height = mediaWidth * imgHeight / imgWidth;
                     }else{
-                        height = weith * 9 / 16;
+                        height = mediaWidth * 9 / 16;
                     }
                     // The cover frame's existing layout params are changed in place before the
                     // image is loaded at the same size.
-                    holder.video_item_iv_fl.getLayoutParams().width = weith;
+                    holder.video_item_iv_fl.getLayoutParams().width = mediaWidth;
                     holder.video_item_iv_fl.getLayoutParams().height = height;
                     //设置图片
-                    ModEventVotingImgUtil.loadImage(mContext, vbean.getVideoImg(), holder.video_item_iv,weith,height,0);
+                    ModEventVotingImgUtil.loadImage(mContext, vbean.getVideoImg(), holder.video_item_iv,mediaWidth,height,0);
                     Util.setVisibility(holder.mVideoLayout,View.VISIBLE);
                     // The video container is stored in LlMap under position + 5, so anything
                     // reading LlMap must use that same offset to find a row's video view.
